The check-in ad tests cover an ad that arrives after the reader has tapped the ad button, but not the ordinary case where the ad is ready before the tap. Add that case: once the check-in dialog is up and the network has filled its loads, nothing may be shown until the button is tapped, and the tap must then show that ad on the rewards page. It should hold whether the app asks for the ad early or only on the tap. Loads held in one test must also not linger into the next, since a second test now relies on them.

The case that ends just above the place I am adding to asserts that the ad is shown on the activity, and it gets there through tapTheCheckInAdButton. That helper does everything in one go: it waits for the check_in config, builds the page, checks in, waits for the success dialog and clicks btnAction before it returns. A test using it only gets control back after the tap. There is therefore no moment at which a test can say that the ad is already loaded and the reader has not asked for it yet.

That missing moment matters, because showing a ready ad and showing an ad that a tap is waiting for are probably different paths in the app. The second can work while the first is broken, for instance if a loaded ad is dropped when nobody waits for it, or is shown without being asked for. Both would be plain to a reader, and no test that begins with the tap can notice either.

The network side has a gap too. HeldRewardedLoads.load only appends the callback to loads and never answers. A test can walk through that list and answer what is in it, but any load requested afterwards stays held. For an ad that is meant to be ready before the tap, this makes the result depend on when the app asks. If it asks while the page or dialog opens, the list has an entry; if it asks on the tap, the list is empty at the moment the test wants to fill it.

I do not want the new case to settle that question by accident. Waiting for the list to become non-empty before the tap would time out if the app asks only on the tap, and that would be a failure about timing, not about the ad. So the held network gets a way to be filled with one ad: the loads held so far are answered straight away, and later ones are answered as they are asked for. The behaviour without a fill stays as it is, so a test that answers the list by hand sees the same list.

With values: suppose the app requests one load while the dialog opens and another on the tap. Under the present code loads has size 1 and then size 2, and neither callback hears anything unless the test calls it. With the new code, filling between the two takes the first callback out and gives it the ad, and the second load goes directly to onAdLoaded, so the list stays at size 0. If the app asks only on the tap, the fill finds nothing to answer, and the single later load receives the ad.

The order inside the fill deserves care. An answered callback may itself request another load, which would change the list while it is being walked. I remember the ad first, copy the list, clear it, and only then answer the copy. A load requested from within a callback is then answered at once and never touches the list being iterated. One difference from a real network remains: a later load is answered inside the call itself. I accept that in a test double, but it is the first thing to look at if the app turns out to rely on load returning first.

For the helper I prefer splitting over copying. The steps up to the visible dialog become their own function that returns the CheckInSuccessDialog, including the check that adReward is 10, and the tapping helper builds on it. It still returns a RewardsActivity, so its callers need no change. It takes the activity from the dialog before clicking, because the click probably dismisses the dialog, and requireActivity on a detached fragment throws.

The loads list lives in a companion object, so it is static, and nothing in HeldRewardedLoads empties it. Robolectric can reuse a sandbox between tests, in which case callbacks from one test are still there when the next one starts. With a remembered ad this would be worse, since a fill from one test could answer loads in another. An After method that clears both the list and the remembered ad covers every test in the class, whatever order they run in.

The new case pins down two things. Right after the fill, shownOn must be null, which catches an ad shown directly from the load callback; it does not catch one posted for later, and I keep that limit in mind. After the click, the ad must be shown on the very activity that hosts the dialog. I read that through waitFor, because the tap may hand the showing over to later work on the main thread.

What still has to be checked is whether the app keeps a loaded ad in state that outlives a test. The After method resets only the network double, not anything the ad manager holds. The new case uses its own reader account, as check-in is probably limited per reader, so it should not meet a check-in already made elsewhere.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import dmw.mangacat.app.R
 import group.deny.ad.manager.AdmobManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsConfigTest {
+    /** The held loads are static: none may reach the next test. */
+    @After
+    fun forgetTheHeldLoads() {
+        HeldRewardedLoads.forget()
+    }
+
     @Test
     fun theCheckInAdOfTheFetchedConfigAsksItsNetwork() {
         // the start's fetch stores the user's configs with the time they came; the API stand-in's configs hold a
@@ -78,6 +86,21 @@
         assertSame(activity, ad.shownOn)
     }
 
+    @Test
+    @Config(shadows = [HeldRewardedLoads::class])
+    fun aCheckInAdLoadedBeforeTheTapIsShownOnTheTap() {
+        signInByMail("reader-check-in-ad-ready@example.com")
+        val dialog = checkIn()
+        val activity = dialog.requireActivity()
+        // the network fills the loads before the reader asks for the ad
+        val ad = WatchedAd()
+        HeldRewardedLoads.fill(ad)
+        // the loaded ad waits for the tap
+        assertNull(ad.shownOn)
+        dialog.mBinding.btnAction.performClick()
+        assertSame(activity, waitFor { ad.shownOn })
+    }
+
     /** Checks in on the rewards page and taps the success dialog's ad button: the app's no-fill answer shows. */
     private fun tapTheCheckInAd() {
         val activity = tapTheCheckInAdButton()
@@ -86,8 +109,17 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
     }
 
-    /** Checks in on the rewards page and taps the success dialog's ad button (a reward of 10); gives the page. */
+    /** Checks in on the rewards page and taps the success dialog's ad button; gives the page. */
     private fun tapTheCheckInAdButton(): RewardsActivity {
+        val dialog = checkIn()
+        // taken before the tap, which may close the dialog
+        val activity = dialog.requireActivity() as RewardsActivity
+        dialog.mBinding.btnAction.performClick()
+        return activity
+    }
+
+    /** Checks in on the rewards page; gives the success dialog, showing, with its ad's reward of 10. */
+    private fun checkIn(): CheckInSuccessDialog {
         waitFor { AdmobManager.adManager.adConfigMap["check_in"] }
         val activity = Robolectric.buildActivity(RewardsActivity::class.java).setup().get()
         val rewards = activity.supportFragmentManager.fragments.filterIsInstance<RewardsFragment>().single()
@@ -97,8 +129,7 @@
         }
         assertEquals(10, dialog.adReward)
         waitFor { dialog.dialog?.takeIf { it.isShowing } }
-        dialog.mBinding.btnAction.performClick()
-        return activity
+        return dialog
     }
 }
 
@@ -108,10 +139,33 @@
     companion object {
         val loads = mutableListOf<RewardedAdLoadCallback>()
 
+        /** The ad that answers each load once the test has filled them; null while loads are held. */
+        private var filledWith: RewardedAd? = null
+
+        /** Fills the loads held so far with the ad, and each later load as it is asked for. */
+        fun fill(ad: RewardedAd) {
+            filledWith = ad
+            // an answered load may ask for another one
+            val held = loads.toList()
+            loads.clear()
+            held.forEach { it.onAdLoaded(ad) }
+        }
+
+        /** Drops the held loads and holds the coming ones again. */
+        fun forget() {
+            loads.clear()
+            filledWith = null
+        }
+
         @JvmStatic
         @Implementation
         fun load(context: Context, adUnitId: String, request: AdRequest, callback: RewardedAdLoadCallback) {
-            loads += callback
+            val ad = filledWith
+            if (ad == null) {
+                loads += callback
+            } else {
+                callback.onAdLoaded(ad)
+            }
         }
     }
 }
